When splitImage spreads a large image over several sheets, the printed pages carry nothing that says where each one belongs. Only the file name knows the row and column, and that is lost on paper, so putting a poster together is guesswork. Please let a caller ask for assembly help by putting a non-zero key_page_marks entry in the input map. Each page of a multi-page result should then show its row and column, and where to trim the edges that meet another page, all within the white margin. Single-page results, and callers that leave the entry out, must get what they get today.

The gap shows at the end of buildSubImage. The output file name is built from curRow, curCol and the two combined counts, so at that point the code knows exactly where the page sits in the grid. The call to saveResultPage then hands over only the context, the bitmap, the two maps and that file name. Inside saveResultPage the position exists only as part of a string, and nothing of it is drawn on the page.

That is fine for a preview on screen, but paper has no file name. Once six sheets come off a printer, the only guide to their order is the picture itself, and that fails for large areas of sky, plain background or repeated pattern. The reader also has to guess where the white margin ends and the picture begins on an edge that must be joined to a neighbour.

The page already has a place for this information. combineMap carries key_result_image_padding, set to 18, and the comment above it says that saveResultPage keeps that margin in pixels around the cell on every page. Anything that stays inside that strip cannot cover the image, so I do not need to shrink the cell or touch how its size is chosen.

I considered making neighbouring pages overlap instead, which is the other usual help for posters. It would change the distance between cells, and with it the page count and the mapping from stored tiles to cells, so a grid that now divides evenly could gain an extra thin row or column. It also would not tell anyone which sheet is which. Marks in the margin solve the identification problem and leave the layout alone.

The request comes in through the input map, because that is how splitImage already receives its settings. DocumentPreviewTask passes such a map, so a new optional entry keeps its call compiling as it is, whereas another parameter would break it. The entry has to be read with a null check, since existing maps most likely do not hold it, and unboxing a missing value would throw. An absent entry and a 0 both mean no marks.

splitImage is the right place to settle the question, because the total page count is known there. It combines the request with the condition that there is more than one page and stores 1 or 0 in combineMap under the same key. From then on saveResultPage can read the value directly, as it does with the padding entry of combineMap, and a result that fits on one sheet stays clean even when marks were requested.

saveResultPage needs the position as numbers, so curCol and curRow become parameters. Parsing them back out of the file name would tie the drawing to whatever format tileFileName uses, which is a poor dependency. The method is private, so the longer signature concerns only the call in buildSubImage.

The marks come in two kinds. The label gives row and column together with their totals, in the form R1/2 C3/3, with counting from 1 because people will read it. The ticks are short black bars that line up with an edge of the drawn cell and sit in the margin beyond both ends of that edge. A ruler laid between the two ticks of an edge gives the line to cut along.

I draw ticks only for edges that meet another page. The outer edges of the finished poster have nothing to be joined to, and a cut there is a matter of taste. This also tells the reader something: a side without ticks is the outside of the poster. The tests are simply curCol above 0 for the left, curCol + 1 below the column count for the right, and the same pair for rows.

Take a page of 1000 by 1000 whose cell is drawn from 18 to 982 both ways, in a grid of two rows and three columns, with curRow 0 and curCol 2. At present that page has a blank margin all round. With key_page_marks set to 1, the label R1/2 C3/3 is centred at x 500 with its baseline at 997. The left edge gets a bar one pixel wide at x 18, running from y 3 to 15 above the cell and from 985 to 997 below it. The bottom edge gets a bar at y 981, from x 3 to 15 and from 985 to 997. The top and right edges get none.

Those numbers come from a gap of 3 pixels kept on both sides of a mark, which leaves 18 minus 6, so 12, for the tick length and the text size. I derive the length from the padding instead of writing 12, so the marks follow if the margin ever changes. Measuring outwards from the cell, and not from the paper edge, keeps the ticks next to the picture if the cell is centred with a wider margin. The drawing relies on dstRect staying at least the padding away from every side of the page, which should be confirmed where that rectangle is computed.

Bars drawn as filled rectangles suit this better than drawLine, because a one-pixel line on an integer coordinate lies across two pixels once antialiasing is on and turns grey. For the right and bottom edges the bar starts one pixel before the edge, so it always lines up with the outermost pixel row or column of the cell. The label has its own Paint with antialiasing and centred alignment, so neither setting leaks into the ticks.

One limit is worth knowing. The margin is a fixed pixel count, so at a very high paper resolution the marks become small, and a printer with a wide unprintable border could clip them. Both follow from the existing padding, and changing that would alter every page that is printed today, so I leave it alone.

A test should first pin the default: with no entry, and again with 0, the margin of every page stays white, allowing for JPEG noise near the cell. With 1 and a two by three grid, it should find dark pixels beside the inner edges and none where ticks for the outer edges would go. With 1 and an image that fits on one page, the margin should stay blank. The list of returned paths should be the same with and without the entry, since the marks do not touch naming or page count.

@@ -2,10 +2,12 @@
  * Turns a large image into printable pages. splitPicture renders a Picture into fixed-size PNG
  * tiles. splitImage chooses a page-shaped cell size from the whole-image and paper sizes in its
  * input map; for each cell, buildSubImage stitches the overlapping stored tiles onto one bitmap,
- * and saveResultPage centres or scales that bitmap onto a padded white page saved as JPEG. The
- * input map carries the image, paper and input-tile layout, while combineMap carries the output
- * cell layout. Progress is reported after each tile or page, and a non-null task reporting
- * cancellation stops the loops early.
+ * and saveResultPage centres or scales that bitmap onto a padded white page saved as JPEG. On
+ * request, the margins of a multi-page result also carry trim ticks and a row and column label.
+ * The input map carries the image, paper and input-tile layout and the optional key_page_marks
+ * request, while combineMap carries the output cell layout and whether marks are drawn. Progress
+ * is reported after each tile or page, and a non-null task reporting cancellation stops the loops
+ * early.
  */
 package app.printer;
 
@@ -27,9 +29,17 @@
 
 public final class ImageSplitter
 {
+  // Clear space in pixels that a page mark keeps from the cell and from the end of the padding.
+  private static final int MARK_GAP = 3;
+  
+  // Thickness in pixels of a trim tick.
+  private static final int TICK_THICKNESS = 1;
+  
   /**
    * Returns saved page paths in row-major order and leaves out pages whose save failed; m must be
-   * non-null, but cb may be null.
+   * non-null, but cb may be null. A key_page_marks entry in map is optional: when it is present
+   * and not 0, and the image needs more than one page, every page gets trim ticks and a row and
+   * column label in its margin.
    */
   public static ArrayList<String> splitImage(Context context, String basePath, HashMap<String, Integer> map, PictureBitmaps.ProgressCallback m, DocumentPreviewTask cb)
   {
@@ -197,6 +207,12 @@
     combineMap.put("key_first_sub_image_height", Integer.valueOf(iniHeight));
     // Margin in pixels that saveResultPage keeps around the cell on every page.
     combineMap.put("key_result_image_padding", Integer.valueOf(18));
+    
+    // Unlike the layout keys this one may be missing, which means no marks. A single page has
+    // nothing to be joined to, so it stays unmarked even on request.
+    Integer pageMarks = map.get("key_page_marks");
+    boolean drawMarks = (pageMarks != null) && (pageMarks.intValue() != 0) && (totalSubImageSize > 1);
+    combineMap.put("key_page_marks", Integer.valueOf(drawMarks ? 1 : 0));
     for (int hi = 0; hi < totalShortSize; hi++) {
       // Cancellation is checked only here, so once cb reports it, each remaining row skips all its
       // pages and makes no progress calls.
@@ -303,14 +319,15 @@
     String combinedImageFileName = FileLocator.tileFileName(verticalCountCombined, curRow, horizontalCountCombined, curCol, ".jpg");
     
     // saveResultPage recycles the cell bitmap, so it must not be used after this call.
-    return saveResultPage(context, bitmap, map, combineMap, combinedImageFileName);
+    return saveResultPage(context, bitmap, map, combineMap, curCol, curRow, combinedImageFileName);
   }
   
   /**
-   * Draws the cell onto a white page of paper size and saves it as JPEG under preview; returns
-   * null when an OutOfMemoryError is caught.
+   * Draws the cell onto a white page of paper size, adds the page marks for cell (curCol, curRow)
+   * when combineMap asks for them, and saves the page as JPEG under preview; returns null when an
+   * OutOfMemoryError is caught.
    */
-  private static String saveResultPage(Context context, Bitmap bitmap, HashMap<String, Integer> map, HashMap<String, Integer> combineMap, String fileName)
+  private static String saveResultPage(Context context, Bitmap bitmap, HashMap<String, Integer> map, HashMap<String, Integer> combineMap, int curCol, int curRow, String fileName)
   {
     int pageWidth = map.get("key_target_paper_width").intValue();
     int pageHeight = map.get("key_target_paper_height").intValue();
@@ -338,6 +355,9 @@
       paint.setDither(true);
       
       canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+      if (combineMap.get("key_page_marks").intValue() != 0) {
+        drawPageMarks(canvas, dstRect, padding, combineMap, curCol, curRow);
+      }
       bitmap.recycle();
       
       return saveBitmap(context, rp, "preview", fileName, Bitmap.CompressFormat.JPEG);
@@ -347,6 +367,69 @@
       e.printStackTrace();
     }
     return null;
+  }
+  
+  /**
+   * Draws the assembly marks for cell (curCol, curRow) into the margin around content: trim ticks
+   * for every edge that meets another page, and a label such as "R1/2 C3/3" centred below the
+   * cell. content must stay at least padding pixels away from every side of the page.
+   */
+  private static void drawPageMarks(Canvas canvas, Rect content, int padding, HashMap<String, Integer> combineMap, int curCol, int curRow)
+  {
+    int colCount = combineMap.get("key_image_horizontal_count").intValue();
+    int rowCount = combineMap.get("key_image_vertical_count").intValue();
+    
+    // The marks fill the padding except for the gap on both sides, e.g. 12 pixels for a padding
+    // of 18.
+    int markLength = padding - 2 * MARK_GAP;
+    
+    Paint tickPaint = new Paint();
+    // 0xFF000000 as an ARGB int is opaque black.
+    tickPaint.setColor(0xFF000000);
+    tickPaint.setStyle(Paint.Style.FILL);
+    
+    // An edge without ticks is an outer edge of the assembled image. The right and bottom ticks
+    // start inside the edge, so that every tick lines up with the outermost pixels of the cell.
+    if (curCol > 0) {
+      drawVerticalTicks(canvas, content, content.left, markLength, tickPaint);
+    }
+    if (curCol + 1 < colCount) {
+      drawVerticalTicks(canvas, content, content.right - TICK_THICKNESS, markLength, tickPaint);
+    }
+    if (curRow > 0) {
+      drawHorizontalTicks(canvas, content, content.top, markLength, tickPaint);
+    }
+    if (curRow + 1 < rowCount) {
+      drawHorizontalTicks(canvas, content, content.bottom - TICK_THICKNESS, markLength, tickPaint);
+    }
+    
+    Paint labelPaint = new Paint();
+    labelPaint.setAntiAlias(true);
+    labelPaint.setColor(0xFF000000);
+    labelPaint.setTextAlign(Paint.Align.CENTER);
+    labelPaint.setTextSize(markLength);
+    
+    // Rows and columns are counted from 1 on paper.
+    String label = "R" + (curRow + 1) + "/" + rowCount + " C" + (curCol + 1) + "/" + colCount;
+    canvas.drawText(label, content.exactCenterX(), content.bottom + padding - MARK_GAP, labelPaint);
+  }
+  
+  // Marks the vertical cutting line at x with one tick above content and one below it.
+  private static void drawVerticalTicks(Canvas canvas, Rect content, int x, int length, Paint paint)
+  {
+    int aboveEnd = content.top - MARK_GAP;
+    int belowStart = content.bottom + MARK_GAP;
+    canvas.drawRect(x, aboveEnd - length, x + TICK_THICKNESS, aboveEnd, paint);
+    canvas.drawRect(x, belowStart, x + TICK_THICKNESS, belowStart + length, paint);
+  }
+  
+  // Marks the horizontal cutting line at y with one tick left of content and one right of it.
+  private static void drawHorizontalTicks(Canvas canvas, Rect content, int y, int length, Paint paint)
+  {
+    int leftEnd = content.left - MARK_GAP;
+    int rightStart = content.right + MARK_GAP;
+    canvas.drawRect(leftEnd - length, y, leftEnd, y + TICK_THICKNESS, paint);
+    canvas.drawRect(rightStart, y, rightStart + length, y + TICK_THICKNESS, paint);
   }
   
   // Returns the overlap of [r1x, r1y) with [r2x, r2y): the span relative to the
